The account dialog reports only the id of the account the user picked. The order model has no way to turn that id back into the matching account row or its position. So every screen that uses the choice has to walk the account list itself and deal with a missing list or an unknown id on its own. The order should answer that lookup directly, and give a clear "not found" result instead of failing.

The order bean holds a plain `accountList` of `AccountBean` rows behind a getter and setter, and nothing more. The header comment explains that the account-choosing dialog fills its wheel from `getAccount` and `getId`, and reports back which id was chosen. The model gives no way back from that id to a row. Any caller that wants to show that row's `selectList`, `commitTaskBean` or finished flag has to loop over the list itself. The commit screen already reads `getAccountList()` more than once and guards it against null and empty before indexing. So each such loop probably repeats the same null check, and a lookup written inline is the kind that gets the guard wrong.

I want the lookup to live on the order itself, next to the list it searches. It comes in two forms. One returns the position of the matching row, which suits wheel and adapter code that works by index. The other returns the row itself, which suits screens that work on the bean. The row-returning method is built on the index method, so there is one search loop and one set of rules. I could put a static helper in the dialog or the adapter instead. But the list belongs to this bean, and the id is the `AccountBean` field that the dialog already treats as the key, so the bean is the natural owner.

For edge cases, a null `accountList` gives -1 and null rather than throwing, because the list is only ever set from outside and may be missing. Null entries inside the list are skipped. If two rows share an id, the first one in list order wins. This matches the order the wheel is filled in, so the first match is probably the row the user saw. Callers that pass ids today lose nothing, because the getter, setter and fields all stay as they are. I also extend the header comment so that it points to the new way back from an id to a row.

A test should cover three cases. With ids 12, 7 and 12 in that order, `indexOfAccount(12)` should give 0 and `indexOfAccount(7)` should give 1. An unknown id such as 5 should give -1 and a null row. With no list set at all, any id should give -1 and null. Today the same three questions need a hand-written loop at each call site, and a call site that forgets the null check ends in a NullPointerException.

Adding public methods changes the serialization id that Java computes by default for the outer class. The bean is probably only passed between screens within one run of the app, so no saved data should depend on it. `AccountBean` itself is left untouched.

@@ -3,7 +3,8 @@
  * writ) plus a list of AccountBean rows. Each row carries an account id and name, its own pic, url
  * and writ ints, a finished flag, the CommitTaskBean with that account's submitted result, and
  * LocalMedia items picked through the picture-selector library. DialogUtils.chooseAccount reads
- * getAccount and getId from these rows to fill its wheel and to report which id was chosen.
+ * getAccount and getId from these rows to fill its wheel and to report which id was chosen;
+ * indexOfAccount and getAccountById map such an id back to its row.
  */
 package com.synerix.xiaov.bean;
 
@@ -76,6 +77,32 @@
 
     public void setAccountList(List<AccountBean> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the position in accountList of the first row whose id equals the given id, or -1
+     * when the list is null or holds no such row. Null rows are skipped.
+     */
+    public int indexOfAccount(int id) {
+        if (accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountBean bean = accountList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, such as the id reported by
+     * DialogUtils.chooseAccount, or null when there is no such row.
+     */
+    public AccountBean getAccountById(int id) {
+        int index = indexOfAccount(id);
+        return index < 0 ? null : accountList.get(index);
     }
 
 
